The showcase playlists mapper is harder to follow than its job deserves. It fetches the same content object from the block separately for the cursor, the count and the edges, under a different local name each time, so a reader has to work out that all three are one thing. The walk from an edge to its playlist is buried in a stack of nested null checks. Please simplify the method so the content is read once and the per-edge walk reads flat. Results must stay exactly as they are: same cursor, count, playlists, order and skipped edges.

The body under `asPlaylist != null` builds three things: a cursor in `s`, a count in `totalCount` and a list of playlists. All three come from `asPlaylist.content()`, yet the method calls it three times and stores the answer as `content`, `countContent` and `edgesContent`. Each name gets its own null check. Nothing in the code uses the separation. It only makes me compare three declarations to be sure they mean the same object, and it leaves room for a later change to touch one read and miss the others.

The second awkward spot is the loop over `edges`. Inside the `for`, the code opens `if (node != null)`, then `if (fragments != null)`, then `if (playlistFragment != null)`, then `if (playlist != null)`, and only at the bottom does it add to `list`. Since the loop already sits inside checks for the content and for `edges`, the one line that matters is very deep. Every one of those inner checks has the same outcome on failure: the edge is skipped.

For the first problem I keep the existing `content` local, which is declared at the level of the `asPlaylist` branch and so is still in scope for the count and the edges. The count condition becomes `content == null || (number = content.totalCount()) == null`, with the same short circuit and the same assignment inside it, so `number` is still assigned on every path before it is used. The edges block tests `content` and calls `content.edges()`. A short comment at the declaration says that the value is shared, so nobody reintroduces a second read.

I consider putting the cursor, the count and the edges under a single `if (content != null)`. That would save two checks, but the fallback to 0 would need rearranging and the loop would be no shallower. Returning early with an empty connection when `content` is null is also tempting, but it risks handing back a different kind of list from the `ArrayList` created here. Keeping the separate checks on one variable removes the duplication without raising that question.

For the loop I move the walk from one edge to its playlist into a private method, `mapEdge`, which returns null as soon as a link is missing. The loop then has one call and one null check. Using `continue` three times inside the loop would flatten it too, but the skipping rule would be spread over several exits, while with a helper the loop says plainly that a null result is dropped. The mapper's own null result passes through the same check, so both reasons for skipping end in one place.

Take the example in the loop's comment: three edges, one with a null node, and a `totalCount` of 10. Under the present lines `content()` is called three times, the null node fails the first inner check, and the other two edges, if their fragments map, give two playlists beside a count of 10. Under the new lines `content()` is called once, `mapEdge` returns null for the edge without a node, and the outcome is again two playlists and 10. If `content()` returns null, then both now and afterwards `s` stays null, `number` becomes 0 and `list` stays empty.

Two details deserve care. A null element inside `edges` fails today on `edge.node()`, and it still does, because `mapEdge` makes the same call without a guard; changing that would be a different decision. Reading the content once is equivalent as long as `content()` is a plain accessor, which it probably is for a response model. The constructor keeps its signature, so the Koin `single` that builds the mapper with `get()` and exposes it as `PlaylistConnectionFetcher` is unaffected.

A test should pin the results rather than the structure. I would cover a null content, a null total count with edges present, and a list mixing good edges with a null node, null fragments, a null playlist fragment and a fragment the mapper turns into null, asserting that the good playlists stay in order and the count is not adjusted to the list size. These cases should pass equally before and after the work.

@@ -37,6 +37,7 @@
         }
         if (asPlaylist != null) {
             String s = null;
+            // Read once: the cursor, the count and the edges below all come from this content.
             GetShowcasePlaylistsQuery.Content content = asPlaylist.content();
             if (content != null) {
                 GetShowcasePlaylistsQuery.PageInfo pageInfo = content.pageInfo();
@@ -44,18 +45,16 @@
                     s = pageInfo.endCursor();
                 }
             }
-            GetShowcasePlaylistsQuery.Content countContent = asPlaylist.content();
             Number number;
             // A missing content or count falls back to 0, and intValue narrows the Number to int.
-            if (countContent == null || (number = countContent.totalCount()) == null) {
+            if (content == null || (number = content.totalCount()) == null) {
                 number = 0;
             }
             Intrinsics.checkNotNullExpressionValue(number, "it.content()?.totalCount() ?: 0");
             int totalCount = number.intValue();
             List<Playlist> list = new ArrayList<>();
-            GetShowcasePlaylistsQuery.Content edgesContent = asPlaylist.content();
-            if (edgesContent != null) {
-                Iterable<GetShowcasePlaylistsQuery.Edge> edges = edgesContent.edges();
+            if (content != null) {
+                Iterable<GetShowcasePlaylistsQuery.Edge> edges = content.edges();
                 if (edges != null) {
                     Intrinsics.checkNotNullExpressionValue(edges, "edges()");
                     // Edges with a null node, fragments or fragment, and fragments that the mapper
@@ -63,18 +62,9 @@
                     // For example, three edges, one with a null node, and a totalCount of 10 give
                     // two playlists and a count of 10.
                     for (GetShowcasePlaylistsQuery.Edge edge : edges) {
-                        GetShowcasePlaylistsQuery.Node node = edge.node();
-                        if (node != null) {
-                            GetShowcasePlaylistsQuery.Node.Fragments fragments = node.fragments();
-                            if (fragments != null) {
-                                PlaylistFragment2 playlistFragment = fragments.playlistFragment();
-                                if (playlistFragment != null) {
-                                    Playlist playlist = this.playlistMapper.map(playlistFragment);
-                                    if (playlist != null) {
-                                        list.add(playlist);
-                                    }
-                                }
-                            }
+                        Playlist playlist = mapEdge(edge);
+                        if (playlist != null) {
+                            list.add(playlist);
                         }
                     }
                 }
@@ -89,6 +79,21 @@
         return itemsConnection;
     }
 
+    // Gives the playlist of one edge, or null when the node, its fragments or the playlist fragment
+    // is null, or when the mapper itself returns null.
+    private Playlist mapEdge(GetShowcasePlaylistsQuery.Edge edge) {
+        GetShowcasePlaylistsQuery.Node node = edge.node();
+        if (node == null) {
+            return null;
+        }
+        GetShowcasePlaylistsQuery.Node.Fragments fragments = node.fragments();
+        if (fragments == null) {
+            return null;
+        }
+        PlaylistFragment2 playlistFragment = fragments.playlistFragment();
+        return playlistFragment == null ? null : this.playlistMapper.map(playlistFragment);
+    }
+
     public GetShowcasePlaylistsQueryMapper(PlaylistMapper2 playlistMapper) {
         super();
         Intrinsics.checkNotNullParameter(playlistMapper, "playlistMapper");
